If the opened post fails to load the first time, the article screen's swipe list holds only that post, and recreating the screen never recovers the previous post. The next time the screen asks, it should try again and keep any posts appended since.

fetchMainArticle decides whether to do its work by checking swipeIds.isEmpty(). When fetch returns null, main?.swipe?.previous and main?.swipe?.next are both null, so listOfNotNull leaves only id, and that id goes into swipeIds. From then on the list is not empty, so a failed load looks the same as a finished one. Every later call skips the block and emits InitSwipe with the shortened list. ArticleActivity calls fetchMainArticle, and the ViewModel outlives a recreated screen, so a brief network failure probably costs the reader the previous post for as long as the screen lives.

I want success tracked separately from the list's contents, so a mainLoaded flag replaces the emptiness check and is set only when fetch returns a post. Leaving swipeIds empty after a failure would also trigger another attempt, but InitSwipe would then carry an empty list and the opened post would have no page. Retrying in a loop inside the call would hold the screen in StartLoading for longer. Trying again on the next call avoids both problems.

Take post 20 with neighbours 19 and 21. If the first load fails, both the present and the new code emit InitSwipe with [20]. On the next call the present code emits [20] again, while the new code fetches once more and emits [19, 20, 21] if that succeeds. If 21 and 22 have been appended in the meantime, appending only the missing ids would put 19 at the end. So I put the three ids in front of the existing ones and remove duplicates, which gives [19, 20, 21, 22]. If the second attempt also fails, 20 is already in the list and nothing changes. That also protects a list built by an overlapping call that succeeded.

One visible cost is that a call after a failure emits StartLoading again and waits for the fetch before InitSwipe. The opened post can also move from index 0 to index 1, so it still has to be checked that the pager finds its page by post id and not by a restored index. A test should pin down a failure followed by a success, with and without appended posts, two failures in a row, and that no further fetch happens after a success.

@@ -19,18 +19,28 @@
     private val _state = MutableSharedFlow<ArticleState>(replay = 1, extraBufferCapacity = 8)
     val state: Flow<ArticleState> = _state
     private val posts = mutableMapOf<Int, PostEntity>()
+    private var mainLoaded = false
     private val swipeIds = mutableListOf<Int>()
     private val nextPosts = LinkedHashMap<Int, PostEntity>()
     private val fetchingIds = mutableSetOf<Int>()
 
-    /** Builds the swipe list once; a recreated screen gets the same list again. */
+    /**
+     * Builds the swipe list once the opened post has loaded; a recreated screen then gets the same
+     * list again. If the load fails, the next call tries again and keeps the posts appended since.
+     */
     fun fetchMainArticle(id: Int, categories: String) {
         viewModelScope.launch {
-            if (swipeIds.isEmpty()) {
+            if (!mainLoaded) {
                 _state.emit(ArticleState.StartLoading)
                 val main = fetch(id, categories)
-                listOfNotNull(main?.swipe?.previous, id, main?.swipe?.next)
-                    .forEach { if (it !in swipeIds) swipeIds += it }
+                if (main != null) {
+                    mainLoaded = true
+                    val ids = listOfNotNull(main.swipe?.previous, id, main.swipe?.next) + swipeIds
+                    swipeIds.clear()
+                    swipeIds += ids.distinct()
+                } else if (id !in swipeIds) {
+                    swipeIds += id
+                }
             }
             _state.emit(ArticleState.InitSwipe(swipeIds.toList()))
         }
